The boss tests repeat the same scaffolding over and over. Each wait on the game state, such as the loading card or the result screen, is a hand-written anonymous check that only compares `p.state()` with a number. Every read of a boss field spells out `Player.num(boss(), ...)` again. The real point of each step disappears behind that boilerplate, and a new boss scenario would mean copying the same blocks once more. The waits and reads should be stated once and used by name. Every check the tests make today must stay exactly as strict as it is now.

The file has two long scenario tests. Nearly every step in them is a `survive` call wrapped around an anonymous `Player.Check`. `survive` already factors out one concern: it refills `PuzzleBoard.health` to 9 before each poll, so the ship does not die under the boss's fire. What it wraps, though, is written out in full every time. Two of those wrapped checks do nothing but compare the game state. "the loading card" waits for `p.state() == 5` and "the result" waits for `p.state() == 6`. Each of them takes five lines to say one number.

Boss fields are the other repeated thing. `Player.num(boss(), "posY")`, `Player.num(boss(), "health")` twice, `Player.num(boss(), "state")` and `Player.num(boss(), "level")` each fetch the boss afresh and read one integer from it. That re-fetching is deliberate. The `GameScreen.boss` reference may change when a level loads; the final asserts on `level` and `patternSteps` read the boss after level 2 starts. So a helper has to keep calling `boss()` on every read. Caching the object would be wrong here.

I will add two small helpers next to `boss()`. The first, `bossNum(field)`, returns `Player.num(boss(), field)`. The second, `surviveToState(what, state)`, runs `survive` with a check for `p.state() == state`. I chose that name to sit beside `p.awaitState`. The difference matters. `awaitState` is used where the ship is not under fire, and it probably does not refill health. The new helper is the variant that does, and that is why both waits go through `survive` today. Folding the refill into `awaitState` itself is not an option: `Player` lives elsewhere, and the second test relies on a state-6 wait without refill after it sets health to 0.

I also considered a more general helper that takes a field name and a target value, such as "wait until boss field X equals N". It would fit the defeat wait, which checks `state == 2`. The other boss waits compare differently, though: `posY > 0` and `health < health-at-start`. Only one call would use that helper, so a generic comparator would add indirection without removing any real duplication. Those three waits keep their own anonymous checks, and their bodies shrink to a `bossNum` read. The shot scan stays as it is. It walks the `cells` array read once at the start and is not a boss-field read.

Every condition stays logically equivalent. The boss-fire check, the `health` threshold, the `state == 2` defeat and both game-state targets are unchanged, and every `assert` keeps its value and message. Here is the loading card under the current lines: the poll sets ship health to 9, then returns `p.state() == 5`, and it stays false until the loading step begins. Under `surviveToState("the loading card", 5)` the same two actions run on every poll. Likewise, if the boss's health reads 30 when the wear-down wait starts, the current check is true once `Player.num(boss(), "health")` falls below 30. The new `bossNum("health") < health` is true at the same moment.

Some comments sit next to these lines, and I need to check that they stay true. The `meetBoss` comment says the boss counts as arrived once `posY` turns positive, and that still holds. The comment before the defeat wait says boss state 2 is what the test waits on, and that is also still true. The comment about the kept file store, further down, is untouched.

The anonymous class inside `surviveToState` captures `state`, so that parameter must be `final`. This file targets an older Java style: it uses `new Integer(2)` and anonymous classes rather than lambdas. That does not hold for `field` in `bossNum`, which is only read directly. The `p` field is reached through the enclosing instance, just as the existing checks already do it.

No new test case is called for, because this is purely a restructuring. What matters is that both scenarios still pin down the same behaviour. The first covers the boss arriving, firing, losing health, dying into state 2, and the game passing state 5 into level 2 with `patternB` as the pattern. The second covers victory at state 6, the persistence of `fullVersion` and world mode 2. The helpers also make a third scenario, such as a level-2 boss fight, a matter of a few short lines.

@@ -31,13 +31,27 @@
         return p.get("GameScreen", "boss");
     }
 
+    /** Reads one integer field of the current boss, fetching the boss afresh each time. */
+    int bossNum(String field) throws Exception {
+        return Player.num(boss(), field);
+    }
+
+    /** Waits for the game to reach `state`, keeping the ship alive meanwhile. */
+    void surviveToState(String what, final int state) throws Exception {
+        survive(what, new Player.Check() {
+            public boolean ok() throws Exception {
+                return p.state() == state;
+            }
+        });
+    }
+
     void meetBoss() throws Exception {
         // One below waveLimit, so the next game tick reaches the limit; the boss counts as arrived
         // once its posY turns positive.
         p.set("GameScreen", "tick", p.num(p.canvas, "waveLimit") - 1);
         survive("the boss to come down", new Player.Check() {
             public boolean ok() throws Exception {
-                return Player.num(boss(), "posY") > 0;
+                return bossNum("posY") > 0;
             }
         });
         assertEquals(Boolean.TRUE, p.get("GameScreen", "bossPhase"));
@@ -63,10 +77,10 @@
                 return false;
             }
         });
-        final int health = Player.num(boss(), "health");
+        final int health = bossNum("health");
         survive("the ship's shots to wear the boss down", new Player.Check() {
             public boolean ok() throws Exception {
-                return Player.num(boss(), "health") < health;
+                return bossNum("health") < health;
             }
         });
         // Health is cut to 2 so the ship's ongoing fire finishes the boss quickly; boss state 2 is
@@ -74,18 +88,14 @@
         Player.set(boss(), "health", new Integer(2));
         survive("the boss's defeat", new Player.Check() {
             public boolean ok() throws Exception {
-                return Player.num(boss(), "state") == 2;
+                return bossNum("state") == 2;
             }
         });
-        survive("the loading card", new Player.Check() {
-            public boolean ok() throws Exception {
-                return p.state() == 5;
-            }
-        });
+        surviveToState("the loading card", 5);
         p.awaitState(2);
         assertEquals(2, p.num("GameScreen", "level"));
         assertEquals(Boolean.FALSE, p.get("GameScreen", "bossPhase"));
-        assertEquals(1, Player.num(boss(), "level"));
+        assertEquals(1, bossNum("level"));
         // assertSame compares references, so patternSteps must be the very patternB array, not an
         // equal copy.
         assertSame("level 2's boss moves its own way", Player.get(boss(), "patternB"), Player.get(boss(), "patternSteps"));
@@ -103,11 +113,7 @@
         assertEquals(3, p.num("GameScreen", "level"));
         meetBoss();
         Player.set(boss(), "health", new Integer(0));
-        survive("the result", new Player.Check() {
-            public boolean ok() throws Exception {
-                return p.state() == 6;
-            }
-        });
+        surviveToState("the result", 6);
         assertEquals(Boolean.TRUE, p.get("GameScreen", "victory"));
         p.awaitState(1);
         assertEquals(Boolean.TRUE, p.get("GameScreen", "fullVersion"));
